Payment success and failure events take their Auth or Un Auth name and code from the session at the moment the event is built. A payment that finishes after the user logs out or the session expires gets logged under the wrong series. Callers need a way to record the outcome for the login state in force when the payment was submitted.

Today every Make Payment getter ends in createPaymentEvent. That method calls SessionManager.INSTANCE.isUserLoggedIn() at the moment of the call and picks the "Auth " or "Un Auth " prefix and the matching code. For the eligibility checks this is right, because they run while the user is on the payment screen. The outcome of a payment, however, is known only after processing, and the session can change in between. Take an authenticated payment that succeeds after the session has lapsed. getPaymentSuccess() then builds "Un Auth Make Payment - Payment success" with code BL_MP_02_03_01, when the payment really belongs to the Auth series with BL_MP_01_02_01. The existing comment on getPaymentSuccess already warns that the name and code are fixed at build time. Nothing, though, lets the caller pick the state.

The code points to two possible fixes. One is to cache the login state in the catalog. That would break the deliberate per-call reading that the Make Payment getters depend on, and it would be shared mutable state in a singleton. The other is to let the caller pass the state it captured. I choose the second. I add getPaymentSuccess(boolean) and getPaymentFailed(boolean), and I split createPaymentEvent into an overload that takes loggedIn explicitly. The existing four-argument createPaymentEvent keeps reading the session and delegates to it. The no-argument payment getters delegate to their boolean versions with the session value, so the name, label and codes live in one place.

Behaviour for existing callers does not change. The billing screen's call to getPaymentSuccess() still reads the session once and gets a fresh TicketCategory as before. The bank, card and convenience fee getters still go through the session-reading overload. For example, getPaymentFailed(true) gives "Auth Make Payment - Payment fail" with label "payment Fail" and code BL_MP_01_02_02, whatever the session says. getPaymentFailed(false) gives the Un Auth name with BL_MP_02_03_02.

A test should do three things. It should stub the session as logged out and check that getPaymentSuccess(true) still carries the Auth name and code BL_MP_01_02_01. It should check the reverse for getPaymentFailed(false) while logged in. It should also confirm that the no-argument getters still follow the session.

@@ -110,11 +110,21 @@
         public final TicketCategory getPaymentSuccess() {
             // Each call returns a new TicketCategory. A value kept across a login or logout keeps
             // the name and code chosen when it was built.
-            return createPaymentEvent("Make Payment - Payment success", "payment success", "BL_MP_01_02_01", "BL_MP_02_03_01");
+            return getPaymentSuccess(SessionManager.INSTANCE.isUserLoggedIn());
+        }
+
+        // Builds the success event for the login state the caller passes, for example the state
+        // captured when the payment was submitted, whatever the session says now.
+        public final TicketCategory getPaymentSuccess(boolean loggedIn) {
+            return createPaymentEvent(loggedIn, "Make Payment - Payment success", "payment success", "BL_MP_01_02_01", "BL_MP_02_03_01");
         }
 
         public final TicketCategory getPaymentFailed() {
-            return createPaymentEvent("Make Payment - Payment fail", "payment Fail", "BL_MP_01_02_02", "BL_MP_02_03_02");
+            return getPaymentFailed(SessionManager.INSTANCE.isUserLoggedIn());
+        }
+
+        public final TicketCategory getPaymentFailed(boolean loggedIn) {
+            return createPaymentEvent(loggedIn, "Make Payment - Payment fail", "payment Fail", "BL_MP_01_02_02", "BL_MP_02_03_02");
         }
 
         public final TicketCategory getCareEnrollmentSuccessful() {
@@ -272,7 +282,11 @@
         private TicketCategory createPaymentEvent(String name, String label, String authCode, String unauthCode) {
             // The session is read on every call rather than once, so the same getter yields Auth
             // or Un Auth events as the login state changes.
-            boolean loggedIn = SessionManager.INSTANCE.isUserLoggedIn();
+            return createPaymentEvent(SessionManager.INSTANCE.isUserLoggedIn(), name, label, authCode, unauthCode);
+        }
+
+        // Builds a payment event named and coded for the given login state.
+        private TicketCategory createPaymentEvent(boolean loggedIn, String name, String label, String authCode, String unauthCode) {
             // The trailing space in each prefix separates it from the name. The label becomes the
             // third value and the chosen code goes in as str4. The remaining fields stay empty or
             // zero, matching the two fixed Un Auth account events.
